When someone fills in the competition entry form and then goes back, for instance to pick a different photo, everything they typed is gone and the next visit starts from a blank form. Please have the form come back filled in when the same competition is opened again while the app is still running. That covers both first names, the phone number, the email, the child's age and the parent's year of birth. The terms box should still need a fresh tick. Once an entry has been accepted, the next form for that competition should start empty. Nothing should be written to storage.

The entry screen keeps what the user enters only in its own views. When the user goes back, the activity finishes and the views go with it. The next launch creates a new activity whose fields hold nothing but hints, and whose age spinner is set to `childAgeSpinnerAdapter.count`, which is the hint position. Nothing in `onCreate` looks for an earlier attempt.

That matters because the photo or video is chosen before this screen opens: the calling activity passes a competition id, a media URI string, the media types and a launcher to `start`. Anyone who notices on the form that they picked the wrong photo has to leave, and then pays for it by retyping two names, a phone number, an email and two spinner choices.

I want a draft that outlives the activity instance but not the process. The companion object is the natural home, since it already belongs to this class and the draft can stay private there. Writing to preferences would survive more, but these are personal details of a parent and a child, and putting them on disk is a much bigger decision than this convenience needs. The draft holds only strings, so it keeps no view or activity alive.

Drafts are keyed by competition id. One shared slot would be shorter, but opening a second competition and leaving it untouched would then overwrite the first one's details with blanks. The caller passes `competition.id.orEmpty()`, so an empty id can really arrive. Two competitions without ids would share a key, so I keep no draft at all for an empty id. The form still opens and behaves there as it does now.

To use the id outside `onCreate`, it has to become a property instead of a local variable. It keeps the same nullable type and the same empty default, so code that assigns or reads it by that name compiles unchanged. The comment above the locals mentions the empty id as one of the defaults, so it needs rewording to say where that default lives now.

The moment of saving needs care. `onStop` looks tempting, but on a back press Android pauses this activity, resumes the caller, and only later stops this one. A quick user could open the form again before `onStop` has run and find it blank. `onPause` always comes before the caller resumes, so I save there. It also runs when the user merely switches away, which costs nothing beyond refreshing the same entry in the map.

Success needs two steps, because of the same lifecycle. When the submission is accepted, the screen calls `setResult(RESULT_OK)` and `finish()`, and `finish()` leads to `onPause`, which would store the accepted entry straight away. A flag set in the success branch prevents that. The flag alone is not enough, though: an earlier pause may already have stored a draft, for example if the user switched apps and came back before submitting. So the success branch also removes the entry for this id. The failure branch stays as it is; the screen remains open, and leaving it afterwards keeps the details.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform normally puts view state back by itself, so filling from the draft then would be redundant at best. I place the restore right after the child age spinner gets its default selection. If it ran before that, the default would overwrite the restored age.

For the spinners I store the selected item's text, not its position. The submission request probably uses the same text, and a year would still be matched correctly if the list of years shifted at New Year while the app stayed open. On restore I look through the adapter's items up to its count and select the one whose text matches. Because the default selection is set to the count itself, the hint probably sits just past the counted items. An untouched spinner therefore stores the hint text, finds no match, and stays on the hint, which is the right outcome.

Take competition id "42", where a user enters phone "0123", picks child age "7", leaves the parent year alone and goes back. Today the next form shows an empty phone field and the age hint. With the draft, the phone field holds "0123" and the age spinner moves to position 7, since the ages run from 0 to 17, while the year remains on its hint. If the entry is then accepted, the map has nothing under "42" and the following form is blank. With an empty id, the second visit is blank in both cases.

The terms checkbox is deliberately left out of the draft. Agreement belongs to the entry being sent now, possibly with different media, and a box that arrives already ticked would weaken it. A comment next to the draft class says so, because otherwise a later reader could take the omission for an oversight. A user who clears a field and then leaves gets it back cleared, since each save replaces the whole draft.

A test should launch the screen with an id, fill in the fields, finish it without submitting, and launch it again, expecting the four texts and both spinner choices to return with the terms box unticked. Further cases should cover a different id opening blank, an empty id never restoring, an accepted entry leaving a blank form, and an untouched spinner staying on its hint. The success case should pause and resume the screen before submitting, so that it exercises both the removal and the flag.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Spinner
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import com.welmeren.common.SSApplication
@@ -37,6 +38,13 @@
 
   private lateinit var component: CompetitionComponent
 
+  // Stays empty when the caller gives no id. No draft is kept for an empty id.
+  private var competitionId: String? = ""
+
+  // Set once the entry is accepted, so that the pause caused by finish() does not keep it as a
+  // draft.
+  private var isSubmitted = false
+
   private fun hideKeyboard() {
     with(getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager) {
       hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -69,9 +77,8 @@
     binding = CompetitionSubmissionBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setupToolbar("")
-    // These defaults stay in place when an extra is absent: an empty id, a null URI and null media
-    // types.
-    var competitionId: String? = ""
+    // These defaults stay in place when an extra is absent: a null URI and null media types. The
+    // competitionId property likewise keeps its empty default.
     var uri: Uri? = null
     var mediaTypes: ArrayList<String>? = null
     intent?.apply {
@@ -105,6 +112,12 @@
     childAgeSpinnerAdapter.setDropDownViewResource(R.layout.age_picker_dropdown_item)
     binding.childAgeSpinner.adapter = childAgeSpinnerAdapter
     binding.childAgeSpinner.setSelection(childAgeSpinnerAdapter.count)
+
+    // A recreated screen gets its view state back from the platform, so only a fresh one is filled
+    // from a draft. This must come after the default spinner selections above.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
 
     binding.childFirstNameInput.hint = viewModel.resourceProvider.getLocalisedString(R.string.firstName)
     binding.phoneInput.hint = viewModel.resourceProvider.getLocalisedString(R.string.phoneNumber)
@@ -143,6 +156,9 @@
         // RESULT_OK tells the caller's ActivityResultLauncher callback that the submission
         // succeeded.
         setResult(RESULT_OK)
+        // An earlier pause may already have stored a draft of this entry.
+        isSubmitted = true
+        competitionId?.let { drafts.remove(it) }
         finish()
       } else {
         // The dialog cannot be cancelled, so the user must press OK, and the screen stays open for
@@ -167,7 +183,62 @@
 
   private fun dismissDialog(dialog: DialogInterface, buttonPosition: Int) = dialog.dismiss()
 
+  override fun onPause() {
+    // The draft is saved here and not in onStop, because the caller can resume and open this screen
+    // again before onStop has run.
+    if (!isSubmitted) {
+      saveDraft()
+    }
+    super.onPause()
+  }
+
+  private fun saveDraft() {
+    val id = competitionId?.takeIf { it.isNotEmpty() } ?: return
+    drafts[id] = EntryDraft(
+      binding.firstNameInput.text.toString(),
+      binding.parentYearSpinner.selectedItem.toString(),
+      binding.childFirstNameInput.text.toString(),
+      binding.childAgeSpinner.selectedItem.toString(),
+      binding.phoneInput.text.toString(),
+      binding.emailInput.text.toString()
+    )
+  }
+
+  private fun restoreDraft() {
+    val draft = competitionId?.let { drafts[it] } ?: return
+    binding.firstNameInput.setText(draft.parentFirstName)
+    selectItem(binding.parentYearSpinner, draft.parentYear)
+    binding.childFirstNameInput.setText(draft.childFirstName)
+    selectItem(binding.childAgeSpinner, draft.childAge)
+    binding.phoneInput.setText(draft.phone)
+    binding.emailInput.setText(draft.email)
+  }
+
+  /** Selects the item shown as the given text. Without a match the selection stays as it is. */
+  private fun selectItem(spinner: Spinner, text: String) {
+    val adapter = spinner.adapter
+    (0 until adapter.count)
+      .firstOrNull { adapter.getItem(it).toString() == text }
+      ?.let { spinner.setSelection(it) }
+  }
+
+  /**
+   * The details of an entry that was left before it was accepted. The agreement to the terms is
+   * left out on purpose, so that it is given anew for every entry.
+   */
+  private class EntryDraft(
+    val parentFirstName: String,
+    val parentYear: String,
+    val childFirstName: String,
+    val childAge: String,
+    val phone: String,
+    val email: String
+  )
+
   companion object {
+    // Drafts by competition id. They are personal details, so they live in memory only.
+    private val drafts = mutableMapOf<String, EntryDraft>()
+
     private const val COMPETITION_ID_KEY = "COMPETITION_ID"
     private const val URI_KEY = "URI"
     private const val MEDIA_TYPES_KEY = "MEDIA_TYPES"
